When the user changes pages quickly, or the fragment jumps to a page without scrolling, the page change handler acts on stale information. The delayed close started by a video tab still runs after the user has moved to another tab. After a jump at rest, the next settle is compared with an older page, so returning to that page recycles nothing, while springing back to the jumped-to page recycles it twice. A delayed close should only run if its video tab is still the selected one, and each settle should be compared with the page last recycled. Everything else about tab selection stays as it is.

The handler carries two things from one page change to the next, and both can go stale. One is the work a video tab leaves queued on delayHandler. The other is lastPosition, the page a settle is compared with. Each goes wrong because one path through the code writes something that another path never hears about, so I want to treat them together: when a new page is taken, whatever the old page left behind has to be brought up to date.

The queued work first. In the video branch, onPageSelected posts a new PageChangeHandler$1 to fragment.delayHandler with a delay of 400L and keeps no reference to it. The class comment says this closes the dialog after a delay. The normal branch runs its hooks and makes the bottom view visible again, but it does nothing about the posted object. Once posted, that close will run whatever page is selected by then.

Take a video tab at page 1 and a normal tab at page 2. Page 1 is selected at time 0 and page 2 at 150 ms. With the present lines the bottom view goes to GONE and then back to VISIBLE, and at 400 ms the close from page 1 runs while page 2 is selected. With the new lines, selecting page 2 removes that close from the handler before anything else is set up, and nothing runs at 400 ms.

Two video tabs in a row show the other side of it. Selecting one at 0 and another at 150 ms queues two closes today, due at 400 and 550 ms, so the second tab gets a close 250 ms after it was selected instead of 400 ms. After the change there is a single close at 550 ms, which is the full delay measured from the tab that is actually selected.

The stale page is easier to miss. When the last reported scroll state is 0, onPageSelected recycles the pager's current item itself. That path never writes lastPosition. Only onPageScrollStateChanged does, and it recycles only when the page it settles on differs from lastPosition. So the comparison is really against the last page reached by a scroll that settled, not the last page that was recycled.

With concrete values: lastPosition is 0 and the fragment jumps to page 2 while the pager is at rest. recycleTab(2) is called and lastPosition stays 0. If the user then swipes back and settles on 0, the comparison is 0 against 0 and recycleTab(0) is never called. If instead the user drags a little and lets the pager spring back to 2, the comparison is 0 against 2 and recycleTab(2) is called a second time. With the new lines the jump stores 2, so settling on 0 does call recycleTab(0), and springing back to 2 does nothing.

The fix for this is to make recycling and recording a single step. A small private method, settleOn, calls recycleTab through the existing helper and then stores the page, and both callbacks go through it. I prefer that to simply adding an assignment in onPageSelected, because the defect exists precisely because two places recycle and only one remembers to record. With one method, a third caller cannot repeat the mistake.

I considered putting the comparison with lastPosition inside settleOn as well, which would be tidier on paper. It would change the first selection, though. lastPosition starts at 0, and a first selection of page 0 at rest calls recycleTab(0) today because that path has no comparison. Moving the check inside would silently drop that call. Starting the field at -1 has the opposite fault: a small drag on page 0 that springs back would then recycle page 0, which it does not do now. So the selection path stays unconditional, the settle path keeps its check, and the starting value stays 0.

For the delayed close, the alternative is to let it run and have it check whether a video tab is still selected. That check would have to live in PageChangeHandler$1, which is not the place that knows about page changes, and it would still fire early when one video tab follows another. Keeping the Runnable in a field and calling removeCallbacks with that one object is more exact. delayHandler is probably a plain Handler, given the postDelayed call, and I remove only our own object because the fragment may well post other work there.

The place of the cancel matters. It goes right after selectedIndex is stored, so it applies to video and normal tabs alike. A selection skipped as a repeat returns before that point, so its pending close survives, and that is right because the same tab is still selected. The field can still hold an object that has already run. Removing that one is harmless, and the field is cleared at that moment anyway.

One thing still has to be checked on the fragment side: whether anything relies on the dialog being closed after its video tab has been left. I think that is unlikely, since the normal branch has its own hooks in onNormalTabSelected and refreshNormalTab, but if one of them expects the old timer to tidy up, the close belongs in that hook and not in a timer started by a different page.

With the cancel in place I also want the setup of each kind of page in a method of its own, so that onPageSelected reads as cancel, settle, enter the page, then refresh. The order inside stays the same: the video page prepares the fragment, schedules its close and hides the bottom view, and the normal page runs its two hooks and shows the bottom view. The refresh after both branches is untouched. The idle test moves into isPagerIdle because both callbacks ask the same question, and in the settle callback scrollState has just been set from state, so the answer is identical.

Several comments become wrong or incomplete and have to follow. The description of lastPosition speaks of the last recycle check, while it now means the last recycled page from either path. The example in onPageScrollStateChanged talks only about settled pages. The class comment should mention the cancelled close and the shared record. notifyAdapterSelected also deserves a remark that it only forwards, so that nobody calls it directly for a page change and leaves the record behind again.

A test should pin down the sequences, not single calls. For recycling: a jump from 0 to 2 at rest followed by a settle on 0 expects recycleTab(2) and then recycleTab(0); the same jump followed by a settle on 2 expects only one recycleTab(2); a first selection of page 0 at rest still expects recycleTab(0). For the close: video then normal within the delay expects no close, video then video expects exactly one, 400 ms after the second selection, and staying on the video tab expects it to run as it does today.

@@ -1,11 +1,13 @@
 /*
  * Reacts to page changes of DynamicFragment's pager by updating the fragment's selection, its tab
  * adapter and its bottom view. onPageSelected loads the new tab and, after the first call, skips
- * repeats of the stored selectedIndex. It then sets up either a video tab, hiding the bottom view
- * and closing the dialog after a delay, or a normal tab that shows the bottom view. It ends with
- * onTabChanged. onPageScrollStateChanged records the scroll state that onPageSelected checks and
- * recycles a tab each time the pager settles on a different page. The static helpers are one-line
- * forwards to the fragment, adapter or patch proxy.
+ * repeats of the stored selectedIndex. It then cancels the delayed close of an earlier video tab
+ * and sets up either a video tab, hiding the bottom view and closing the dialog after a delay, or
+ * a normal tab that shows the bottom view. It ends with onTabChanged. onPageScrollStateChanged
+ * records the scroll state that onPageSelected checks and recycles a tab each time the pager
+ * settles on a page other than the last recycled one. Both callbacks recycle through settleOn, so
+ * they share one record of that page. The static helpers are one-line forwards to the fragment,
+ * adapter or patch proxy.
  */
 package com.seldato.nearfastgate.main.fragment;
 
@@ -28,6 +30,16 @@
 {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Scroll state in which the pager rests on a page.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Time between the selection of a video tab and its delayed close, in milliseconds.
+     */
+    private static final long VIDEO_CLOSE_DELAY_MS = 400L;
+
     final DynamicFragment fragment;
 
     public PageChangeHandler( DynamicFragment f )
@@ -68,27 +80,24 @@
         }
         firstSelect = false;
         fragment.selectedIndex = i;
-        // Only when the last reported scroll state is 0 is the current item recycled here; during
-        // other states onPageScrollStateChanged does this when the state later becomes 0.
-        if( scrollState == 0 && fragment.tabAdapter != null )
-        {
-            notifyAdapterSelected( getPagerAdapter( fragment ), getViewPager( fragment ).getCurrentItem() );
+        // A close scheduled by the video tab that is being left must not run on the new page.
+        cancelVideoClose();
+        // Only when the pager is at rest is the current item recycled here; during other states
+        // onPageScrollStateChanged does this when the pager later settles. There is no comparison
+        // with lastPosition here, so a first selection of page 0 recycles too.
+        if( isPagerIdle() && fragment.tabAdapter != null )
+        {
+            settleOn( getViewPager( fragment ).getCurrentItem() );
         }
         //是否是视频页，是则隐藏底部视图
         if( isVideoShow( i ) )
         {
-            prepareVideoPage( fragment );
-            fragment.delayHandler.postDelayed( new PageChangeHandler$1( this ), 400L );
-            getBottomView( fragment ).setVisibility( View.GONE );
+            enterVideoPage();
         }
 
         else
         {
-            // Normal tab: the fragment's normal-tab hooks run and the bottom view is shown again,
-            // undoing a hide from an earlier video tab.
-            DynamicFragment.onNormalTabSelected( fragment );
-            fragment.refreshNormalTab();
-            setViewVisibility( fragment.bottomView, View.VISIBLE );
+            enterNormalPage();
         }
 
         // Reached by both branches on every selection that is not a repeat.
@@ -103,10 +112,16 @@
     private int scrollState;
 
     /**
-     * Page of the last recycle check; it starts at 0, so settling on page 0 first does not
-     * recycle.
+     * Page recycled last, whether by a selection at rest or by a settle; only settleOn writes it.
+     * It starts at 0, so settling on page 0 first does not recycle.
      */
     private int lastPosition;
+
+    /**
+     * Close scheduled by the latest video tab, or null when none was scheduled since the last
+     * cancel. It may already have run.
+     */
+    private Runnable pendingVideoClose;
 
     @Override
     public void onPageScrollStateChanged( int state )
@@ -117,19 +132,35 @@
             return;
         }
         scrollState = state;
-        // Recycles only when the pager settles on a page other than the last settled one. Example:
-        // with lastPosition 0, settling on 2 calls recycleTab(2) and stores 2; settling on 2 again
-        // does nothing.
-        if( state == 0 && fragment.tabAdapter != null )
+        // Recycles only when the pager settles on a page other than the last recycled one. Example:
+        // after a jump at rest from 0 to 2, settling on 2 does nothing, while settling on 0 calls
+        // recycleTab(0) and stores 0.
+        if( isPagerIdle() && fragment.tabAdapter != null )
         {
             int i = getPagerCurrentItem( fragment.viewPager );
             if( lastPosition != i )
             {
-                fragment.tabAdapter.recycleTab( i );
+                settleOn( i );
             }
-
-            lastPosition = i;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the last reported scroll state is the resting one.
+     */
+    private boolean isPagerIdle()
+    {
+        return scrollState == STATE_IDLE;
+    }
+
+    /**
+     * Recycles for the page the pager rests on and records it, so that the next settle is compared
+     * with this page. The caller checks that the fragment has a tab adapter.
+     */
+    private void settleOn( int position )
+    {
+        notifyAdapterSelected( getPagerAdapter( fragment ), position );
+        lastPosition = position;
     }
 
     /**
@@ -149,6 +180,51 @@
         return "video_show".equals( ( (SpecialConfigHolder)getTabItem( fragment.tabConfigs, i ) ).secondText );
     }
 
+    /**
+     * Sets up a video tab: the fragment's video hook runs, the delayed close is scheduled and the
+     * bottom view is hidden.
+     */
+    private void enterVideoPage()
+    {
+        prepareVideoPage( fragment );
+        scheduleVideoClose();
+        getBottomView( fragment ).setVisibility( View.GONE );
+    }
+
+    /**
+     * Sets up a normal tab: the fragment's normal-tab hooks run and the bottom view is shown again,
+     * undoing a hide from an earlier video tab.
+     */
+    private void enterNormalPage()
+    {
+        DynamicFragment.onNormalTabSelected( fragment );
+        fragment.refreshNormalTab();
+        setViewVisibility( fragment.bottomView, View.VISIBLE );
+    }
+
+    /**
+     * Posts the close of the video tab just selected and keeps it, so that the next page change can
+     * take it back.
+     */
+    private void scheduleVideoClose()
+    {
+        pendingVideoClose = new PageChangeHandler$1( this );
+        fragment.delayHandler.postDelayed( pendingVideoClose, VIDEO_CLOSE_DELAY_MS );
+    }
+
+    /**
+     * Takes back the close of an earlier video tab. Other work on the fragment's handler is left
+     * alone, and a close that has already run is only forgotten.
+     */
+    private void cancelVideoClose()
+    {
+        if( pendingVideoClose != null )
+        {
+            fragment.delayHandler.removeCallbacks( pendingVideoClose );
+            pendingVideoClose = null;
+        }
+    }
+
     public static void refreshFragment( DynamicFragment fragment )
     {
         fragment.onTabChanged();
@@ -216,6 +292,9 @@
         return fragment.tabAdapter;
     }
 
+    /**
+     * Only forwards to recycleTab; page changes go through settleOn, which also records the page.
+     */
     public static void notifyAdapterSelected( TabPagerAdapter adapter, int position )
     {
         adapter.recycleTab( position );
